The country restrictions screen lists every entry from the navigation arguments exactly as passed. When the same country appears more than once, for instance because a caller merges several restriction sources, the user sees it listed twice. The screen should show each country only once while keeping the order in which the countries first appear, so the list stays readable and trustworthy.

Right now `Content` reads `args.getValue()`, takes its `countries` array and hands `ArraysKt.toList(...)` of it straight to `CountryRestrictionsKt.CountryRestrictionsScreen`. Nothing between the arguments and the screen looks at the entries, so any repetition in the array reaches the UI unchanged. Whatever builds these arguments is outside this class. The fragment is the one place that turns them into what the user sees, so this is the natural spot to decide how the list is presented.

I want to collapse duplicates but keep the first-seen order. The order the arguments give is probably meaningful to whoever builds them, and the current code preserves it. I considered sorting, but that would change the order of every list, not only the lists that repeat an entry. `ArraysKt` is already used here, and its `distinct` keeps the first occurrence of each element and returns a `List`, just as `toList` does. The screen therefore receives the same kind of value as before. Because `distinct` has overloads for the same array types as `toList`, it fits whatever element type `countries` holds without my assuming more about it.

I put this in a small private method next to the constructor rather than inlining it in the already long screen call. That makes it easy to find and to test on its own. The method reads `args.getValue()`, so the arguments are still parsed lazily and still for the first time inside `Content`, as the class comment says. No comment about lazy parsing becomes false. The comment in `Content` that says the countries are passed as a list needs to mention that repeats are collapsed. I use the fully qualified `java.util.List` for the return type, as the file already does for other outside references, so no import is needed. Nothing public changes, and the listener that receives this fragment is unaffected.

Edge cases: an empty array still gives an empty list. Duplicates are found with `equals`, so if the entries are strings, "DE" and "de" stay separate entries. That is deliberate, because guessing at normalisation could merge things that really differ. A list with no repeats comes out identical to today's, in the same order. A test should pin down three things: a repeated entry appears once, the surviving copy is at the position of its first occurrence, and a repeat-free list passes through unchanged.

Example: if the arguments hold DE, FR, DE, the screen today gets the list [DE, FR, DE]. With the helper it gets [DE, FR]. If they hold IT, ES, the screen gets [IT, ES] both today and afterwards.

@@ -39,6 +39,18 @@
         this.args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CountryRestrictionsFragmentArgs.class), new FragmentArgumentsProvider(this));
     }
 
+    /**
+     * The countries to list, in the order the navigation arguments give them. A country that the
+     * arguments name more than once is kept only at its first position, so the screen never shows
+     * the same entry twice. Entries are compared with equals, so no normalisation takes place.
+     * Reading the arguments here still triggers their lazy parsing, and this is only called from
+     * Content.
+     */
+    private java.util.List countriesToShow() {
+        CountryRestrictionsFragmentArgs countryArgs = (CountryRestrictionsFragmentArgs) args.getValue();
+        return ArraysKt.distinct(countryArgs.countries);
+    }
+
     @Override
     public void Content(Composer composer, final int changed) {
         Composer composer2 = composer.startRestartGroup(-552858647);
@@ -56,9 +68,10 @@
                 super(0);
             }
         }
-        // The countries are passed as a list. The second argument (hide the back button) is true
-        // only on a tablet, as for the help screen.
-        CountryRestrictionsKt.CountryRestrictionsScreen(ArraysKt.toList(((CountryRestrictionsFragmentArgs) args.getValue()).countries), com.onesignal.d_2.M(this), new NavigateBack(), r0.g_2.w(composer2), 8);
+        // The countries are passed as a list with repeated entries collapsed to their first
+        // occurrence. The second argument (hide the back button) is true only on a tablet, as for
+        // the help screen.
+        CountryRestrictionsKt.CountryRestrictionsScreen(countriesToShow(), com.onesignal.d_2.M(this), new NavigateBack(), r0.g_2.w(composer2), 8);
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // A null scope means Compose will not restart this group, so the restart lambda is
         // registered only when a scope is returned.
